When a day or "today" is picked in the shared calendar dialog, the broadcast that goes out is an empty intent. A receiver learns only that something changed, and must read a page count from a global to work out which day was chosen. It cannot tell the exact date or which dialog type sent it. The type-to-action mapping is also written out twice, once for each handler, which invites drift. The broadcast should carry the chosen yyyyMMdd date, the day distance and the dialog type under documented public keys, with unchanged action names. Receivers should be able to look up each action by type instead of copying string literals.

Today the date-click handler builds a yyyyMMdd string from getmSelYear, getmSelMonth plus one and getmSelDay, with a leading zero for values below 10. It checks that the string has eight characters, asks CalendarUtil.getDayDistance for the distance from CalendarUtil.getCalendar(0), and for a non-negative distance runs a six-branch if/else chain on dialogType. Each branch writes one GlobalVariable page count and sends `new Intent("..._calendar_action_xiaopai")` through mContext. After the chain it posts mRunnable with a 100 ms delay. The today button runs the same chain with 0 as the value and posts the close after 200 ms.

The weakness is in what leaves the dialog. Every intent is built from the action string alone, so it carries no extras. The date string the handler has just built, and checked for length, is thrown away once the distance is computed. A receiver gets a bare action and has to fall back on the shared static page count. For TYPE_TEMPERATURE and TYPE_OXYGEN that count is rateDayPageCount, the same field TYPE_RATE writes, so the value alone says nothing about which screen asked. The chain itself is duplicated in two handlers. The six action literals exist only inside those chains, so any receiver registering for them probably has to repeat the literals by hand.

What I want is a single dispatch path. It should write the same global as now, in the same order (global first, then broadcast), and send the same action names. The intent should now carry the chosen date, the distance and the dialog type as extras. Both handlers should call this one path.

I am putting the mapping in two small static methods. One returns the action for a type code, or null outside TYPE_STEP to TYPE_OXYGEN, and it is public so receivers can register with it. The other writes the page count for a type. I chose a switch over the existing constants rather than an array indexed by type. An array would need a bounds check to keep the present "unknown type does nothing" behaviour, and it would hide the fact that three types share rateDayPageCount. The switch keeps that sharing visible case by case. I am keeping that sharing as it is, because receivers probably read that field today. Giving temperature and oxygen their own globals would require fields that do not exist in GlobalVariable.

The action strings become public constants with exactly the present values, including the capital B in "Bp_calendar_action_xiaopai". Receivers registered on the literals keep working, and new code can use the names. The extra keys are public constants as well, since a receiver must use those names to read them. Adding extras to an intent does not disturb any receiver that ignores them, so the broadcast protocol stays compatible.

I considered a callback interface instead. The broadcast is already the channel every screen listens on, and a second channel would leave two ways of learning the same fact. I also considered storing the chosen date in another GlobalVariable field. That means changing a class outside this one and keeps the shared-static problem the extras are meant to escape.

The dispatch method reads dialogType once into a local. If the action is null it writes and sends nothing. In every case it then posts mRunnable with the delay it is given. This matches both current handlers: an unknown type still closes the dialog, after 100 ms for a date and 200 ms for today. The dialogType field stays read per click, so setDialogType on a showing dialog behaves as it does now.

The today button needs a date string too, and the present code has none because it passes a fixed 0. I am computing it from java.util.Calendar with the same padding rule, moving that rule into a formatDate helper that the date-click path also uses. The month from Calendar.MONTH starts at 0, so I add one, the same adjustment the handler applies to getmSelMonth. I could have taken the selection from monthDateView after setTodayToView. I am not certain that call updates getmSelDay before the click returns, and the device clock is unambiguous. CalendarUtil.getCalendar(0) probably also reflects the current day, and the today path keeps sending a distance of 0 exactly as before, so only the date extra depends on the clock.

Edge cases stay where they were. A selected day of 0 returns before any string is built. A string whose length is not 8, for example from a year outside four digits, skips everything. A negative distance skips both the dispatch and the close, so the dialog stays open. None of these reach the new method. mContext is filled in onCreateDialog when it is null, and both handlers only exist after that point, so dispatch has a context in the same cases it does now.

Take a date click on 7 March 2024 with TYPE_SLEEP. getmSelMonth returns 2 and the year is 2024, so the string is "20240307", and suppose the distance is d ≥ 0. At present sleepDayPageCount becomes d, an intent with action "sleep_calendar_action_xiaopai" and no extras is sent, and the close comes after 100 ms. With the new lines sleepDayPageCount still becomes d and the same action is sent. The intent now also carries the date "20240307", the distance d and the type 1, and the close still comes after 100 ms.

For a second example, take the today button with dialogType set to 9. Present lines: setTodayToView runs, no branch matches, nothing is written or sent, and the close is posted after 200 ms. New lines: setTodayToView runs, getActionForType(9) is null, nothing is written or sent, and the close is posted after 200 ms. The behaviour is the same.

The class header, the dialogType field comment and the comment above the type constants describe the dispatch. I am updating them so they mention the extras and the shared method and stay true. The comments inside both handlers about the 100 and 200 ms delays and the unknown-type behaviour move next to the new calls. The java.util.Calendar import is the only new dependency.

A test should loop over TYPE_STEP to TYPE_OXYGEN, check that each click sends getActionForType(type) with the expected literal, and check the three extras. For a day click the date extra should equal the padded string, and for the today button the distance should be 0. Another test should check that the shared rateDayPageCount is still written for rate, temperature and oxygen. A third should confirm that an out-of-range type sends no broadcast but still dismisses the dialog. The existing construction through the no-argument and three-argument constructors plus setDialogType keeps compiling unchanged.

@@ -3,9 +3,11 @@
  * picks which GlobalVariable page count is written and which broadcast action is sent when a day
  * or today is chosen. BG_COLOR is painted on rl_bg and on the week-day row while the dialog is
  * built. A chosen day becomes a yyyyMMdd string, and its distance from CalendarUtil.getCalendar(0)
- * is stored. The matching broadcast then goes out through mContext, and mRunnable closes the
- * dialog after a delay posted on mHandler. setDialogType, setBackgroundColor and setContext
- * configure the instance.
+ * is stored. The matching broadcast then goes out through mContext, carrying the yyyyMMdd date,
+ * the distance and the dialog type as extras, and mRunnable closes the dialog after a delay posted
+ * on mHandler. Both the date click and the today button go through dispatchSelection, so the type
+ * mapping lives in one place. setDialogType, setBackgroundColor and setContext configure the
+ * instance.
  */
 package com.yc.pedometer.calendar;
 
@@ -28,6 +30,7 @@
 import com.yc.pedometer.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -44,8 +47,9 @@
     private Button tv_today, cancel;
     private List<String> dateList = new ArrayList<String>();
     /**
-     * Read on every click, not when the dialog is built, so setDialogType also works while the
-     * dialog is showing. Defaults to TYPE_STEP.
+     * Read on every dispatch, not when the dialog is built, so setDialogType also works while the
+     * dialog is showing. It is also sent in each broadcast under EXTRA_DIALOG_TYPE. Defaults to
+     * TYPE_STEP.
      */
     private int dialogType = TYPE_STEP;
     /**
@@ -146,9 +150,9 @@
                     return;
                 }
 
-                // Values below 10 get a leading zero, so month 3 and day 7 give 03 and 07. A
-                // four-digit year then yields the eight characters checked next.
-                String mSelectDate = mSelectYear + (mSelectMonth < 10 ? "0" + mSelectMonth : mSelectMonth + "") + (mSelectDay < 10 ? "0" + mSelectDay : mSelectDay + "");
+                // formatDate pads values below 10 with a leading zero, so month 3 and day 7 give
+                // 03 and 07. A four-digit year then yields the eight characters checked next.
+                String mSelectDate = formatDate(mSelectYear, mSelectMonth, mSelectDay);
 
 
                 if (mSelectDate.length() == 8) {
@@ -156,32 +160,10 @@
                     // A negative distance skips both the dispatch and the close, leaving the
                     // dialog open.
                     if (distance >= 0) {
-                        // dialogType picks the global and the action. TYPE_RATE, TYPE_TEMPERATURE
-                        // and TYPE_OXYGEN all write rateDayPageCount and differ only in the action
-                        // name. A value outside 0 to 5 sets nothing and sends nothing.
-                        if (dialogType == TYPE_STEP) {
-                            GlobalVariable.stepDayPageCount = distance;
-                            mContext.sendBroadcast(new Intent("step_calendar_action_xiaopai"));
-                        } else if (dialogType == TYPE_SLEEP) {
-                            GlobalVariable.sleepDayPageCount = distance;
-                            mContext.sendBroadcast(new Intent("sleep_calendar_action_xiaopai"));
-                        } else if (dialogType == TYPE_RATE) {
-                            GlobalVariable.rateDayPageCount = distance;
-                            mContext.sendBroadcast(new Intent("rate_calendar_action_xiaopai"));
-                        } else if (dialogType == TYPE_BP) {
-                            GlobalVariable.bpDayPageCount = distance;
-                            mContext.sendBroadcast(new Intent("Bp_calendar_action_xiaopai"));
-                        } else if (dialogType == TYPE_TEMPERATURE) {
-                            GlobalVariable.rateDayPageCount = distance;
-                            mContext.sendBroadcast(new Intent("temperature_calendar_action_xiaopai"));
-                        } else if (dialogType == TYPE_OXYGEN) {
-                            GlobalVariable.rateDayPageCount = distance;
-                            mContext.sendBroadcast(new Intent("oxygen_calendar_action_xiaopai"));
-                        }
-
-                        // This close is posted after the type chain, so an unknown type still
-                        // closes the dialog after 100 ms.
-                        mHandler.postDelayed(mRunnable, 100);
+                        // dispatchSelection writes the global for dialogType, sends its action
+                        // with the date, the distance and the type as extras, and posts the
+                        // close after 100 ms. An unknown type sends nothing but still closes.
+                        dispatchSelection(mSelectDate, distance, 100);
                     }
                 }
             }
@@ -211,30 +193,10 @@
                 // The view moves to today before the global and the broadcast are set.
                 monthDateView.setTodayToView();
 
-                // The same dispatch as a date click, but always with 0. For a type outside 0 to 5
-                // nothing is written or sent, yet the close below is still posted.
-                if (dialogType == TYPE_STEP) {
-                    GlobalVariable.stepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("step_calendar_action_xiaopai"));
-                } else if (dialogType == TYPE_SLEEP) {
-                    GlobalVariable.sleepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("sleep_calendar_action_xiaopai"));
-                } else if (dialogType == TYPE_RATE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("rate_calendar_action_xiaopai"));
-                } else if (dialogType == TYPE_BP) {
-                    GlobalVariable.bpDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("Bp_calendar_action_xiaopai"));
-                } else if (dialogType == TYPE_TEMPERATURE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("temperature_calendar_action_xiaopai"));
-                } else if (dialogType == TYPE_OXYGEN) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("oxygen_calendar_action_xiaopai"));
-                }
-
+                // The same dispatch as a date click, but always with today's date and 0. For a
+                // type outside 0 to 5 nothing is written or sent, yet the close is still posted.
                 // Today waits 200 ms before closing, against 100 ms for a date click.
-                mHandler.postDelayed(mRunnable, 200);
+                dispatchSelection(todayDate(), 0, 200);
             }
         });
 
@@ -256,8 +218,8 @@
     }
 
     /**
-     * The codes compared in both click handlers. setDialogType does not check its argument against
-     * this range.
+     * The codes that pick the page count and the action in dispatchSelection. setDialogType does
+     * not check its argument against this range.
      */
     public static final int TYPE_STEP = 0;
     public static final int TYPE_SLEEP = 1;
@@ -267,6 +229,25 @@
     public static final int TYPE_OXYGEN = 5;
 
     /**
+     * The broadcast actions sent for each type. The values are the strings receivers already
+     * register for; getActionForType maps a type code to one of them.
+     */
+    public static final String ACTION_STEP = "step_calendar_action_xiaopai";
+    public static final String ACTION_SLEEP = "sleep_calendar_action_xiaopai";
+    public static final String ACTION_RATE = "rate_calendar_action_xiaopai";
+    public static final String ACTION_BP = "Bp_calendar_action_xiaopai";
+    public static final String ACTION_TEMPERATURE = "temperature_calendar_action_xiaopai";
+    public static final String ACTION_OXYGEN = "oxygen_calendar_action_xiaopai";
+
+    /**
+     * Extras put on every broadcast: the chosen date as a yyyyMMdd String, its distance from
+     * today as an int (0 for the today button), and the dialog type code as an int.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    public static final String EXTRA_DAY_DISTANCE = "day_distance";
+    public static final String EXTRA_DIALOG_TYPE = "dialog_type";
+
+    /**
      * Can be called before or after the dialog is shown, since the handlers read the field on each
      * click.
      */
@@ -283,5 +264,90 @@
         this.BG_COLOR = BG_COLOR;
     }
 
+    /**
+     * Returns the broadcast action for a type code, or null for a value outside TYPE_STEP to
+     * TYPE_OXYGEN.
+     */
+    public static String getActionForType(int type) {
+        switch (type) {
+            case TYPE_STEP:
+                return ACTION_STEP;
+            case TYPE_SLEEP:
+                return ACTION_SLEEP;
+            case TYPE_RATE:
+                return ACTION_RATE;
+            case TYPE_BP:
+                return ACTION_BP;
+            case TYPE_TEMPERATURE:
+                return ACTION_TEMPERATURE;
+            case TYPE_OXYGEN:
+                return ACTION_OXYGEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the page count for a type. TYPE_RATE, TYPE_TEMPERATURE and TYPE_OXYGEN all write
+     * rateDayPageCount and differ only in the action name. Other values write nothing.
+     */
+    private static void writePageCount(int type, int distance) {
+        switch (type) {
+            case TYPE_STEP:
+                GlobalVariable.stepDayPageCount = distance;
+                break;
+            case TYPE_SLEEP:
+                GlobalVariable.sleepDayPageCount = distance;
+                break;
+            case TYPE_BP:
+                GlobalVariable.bpDayPageCount = distance;
+                break;
+            case TYPE_RATE:
+            case TYPE_TEMPERATURE:
+            case TYPE_OXYGEN:
+                GlobalVariable.rateDayPageCount = distance;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the global for the current dialogType, then sends its action with the date, the
+     * distance and the type as extras. An unknown type writes and sends nothing. The close is
+     * posted after closeDelay in every case.
+     */
+    private void dispatchSelection(String date, int distance, long closeDelay) {
+        int type = dialogType;
+        String action = getActionForType(type);
+        if (action != null) {
+            writePageCount(type, distance);
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_SELECTED_DATE, date);
+            intent.putExtra(EXTRA_DAY_DISTANCE, distance);
+            intent.putExtra(EXTRA_DIALOG_TYPE, type);
+            mContext.sendBroadcast(intent);
+        }
+        mHandler.postDelayed(mRunnable, closeDelay);
+    }
+
+    /**
+     * Formats a date as yyyyMMdd from a month counted from 1. Values below 10 get a leading zero,
+     * so month 3 and day 7 give 03 and 07.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + "");
+    }
+
+    /**
+     * Today's date in the same yyyyMMdd form as a chosen day. Calendar months start at 0, so one
+     * is added as for getmSelMonth.
+     */
+    private static String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
